When an error response has no readable error envelope, for example an HTML page from a gateway, the user always sees "服务器返回异常结果". An oversized upload, throttling, an outage and a timeout therefore look the same. Show a message that fits the HTTP status for these common cases, so the user knows what to do next. Messages sent by the server must still win, and error codes must not change.

When the response is not successful, the present code tries to decode the body as an `ApiErrorEnvelope` inside `runCatching`. If that fails, `parsed` is null. The code then becomes `HTTP_` plus the status, but the message is always "服务器返回异常结果". The status is known at that point and is even passed on as `statusCode`, yet the text the user probably reads ignores it. Bodies without an envelope typically come from a proxy or gateway in front of the application, and those are the responses where the status is the only useful information left.

I want to choose the fallback text from `response.code` and leave the rest of the `ApiException` alone. Each screen could map `HTTP_413` or `statusCode` to its own text, but every consumer of `message` would then have to repeat the mapping. The elvis operator already marks the single point where no server message exists, so a small private function called there is enough. It also keeps the server's own wording first, because the function is only evaluated when `parsed?.error?.message` is null.

The wording needs care where the outcome is uncertain. A 408, 502 or 504 does not prove that the server did nothing, since a gateway can give up after the application has already handled the request. Those three should ask the user to check the result before trying again. A 503 or 429 can simply suggest waiting, and a 413 should say that the content is too large, because sending the same content again will not help. I leave every other status on the existing generic text, since a 500 or a bare 404 tells the user nothing they can act on.

Take a 413 whose body is an HTML page. Today it gives code `HTTP_413` and message "服务器返回异常结果"; afterwards the code is still `HTTP_413` and the message is "提交内容过大，请减小后重试". A 504 with an empty body keeps `HTTP_504` and changes from the same generic text to "未收到服务器的处理结果，请确认后再重试". If a 413 arrives with a valid envelope that carries its own message, that message is used both before and after. A 500 with an unreadable body also gives the same result as now.

The comment above the decoding mentions the generic message, so it has to describe the new fallback. Any code that compares `message` with the generic text would notice the difference; that is unlikely, because `code` and `statusCode` exist for that purpose, but it is worth a quick search. Tests should pin down one unreadable body for each of the six mapped statuses, one unmapped status such as 500, and one mapped status with a valid envelope to prove that the server's message wins. They should also assert that `code` keeps its `HTTP_` form.

@@ -58,12 +58,12 @@
             executeBufferedWithReadRetry(httpRequest)
         }
         if (!response.isSuccessful) {
-            // Because of runCatching, an unparseable error body falls back to the generic message
-            // and a code like "HTTP_502" for a 502.
+            // Because of runCatching, an unparseable error body falls back to a message chosen from
+            // the status and a code like "HTTP_502" for a 502.
             val parsed = runCatching { json.decodeFromString<ApiErrorEnvelope>(response.body) }.getOrNull()
             throw ApiException(
                 code = parsed?.error?.code ?: "HTTP_${response.code}",
-                message = parsed?.error?.message ?: "服务器返回异常结果",
+                message = parsed?.error?.message ?: recoverPrinterLogoFallbackMessage(response.code),
                 statusCode = response.code,
                 requestId = parsed?.requestId ?: response.requestId,
                 openTaskCount = parsed?.error?.details?.openTaskCount,
@@ -97,3 +97,22 @@
         ImageTransferProgress.end(progressToken)
     }
 }
+
+/*
+ * Picks the message for an error response that carries no message of its own, which is typical of
+ * replies written by a proxy or gateway. Statuses that give the user nothing to act on keep the
+ * generic text.
+ */
+private fun recoverPrinterLogoFallbackMessage(statusCode: Int): String = when (statusCode) {
+    // Sending the same content again cannot succeed.
+    413 -> "提交内容过大，请减小后重试"
+
+    429 -> "请求过于频繁，请稍后再试"
+
+    503 -> "服务器暂时不可用，请稍后再试"
+
+    // The request may already have been processed, so the user is asked to check before retrying.
+    408, 502, 504 -> "未收到服务器的处理结果，请确认后再重试"
+
+    else -> "服务器返回异常结果"
+}
